Importing contacts can store a birthday or anniversary that was never in the file. A date that does not exist, such as "31.02.2021", is quietly moved to 2021-02-28, while the same impossible day written as eight digits is rejected. Correct dates also get lost: "25.12.2021 00:00:00" and "20210403T100000Z" are read as no date at all, although a dashed ISO timestamp works. Impossible dates should count as missing in every supported notation, and a time of day after a date should be ignored in all of them. Every other date must read as it does today.

Both symptoms come from the date handling behind parseDate. The program uses that method for the birthday and the anniversary, so whatever it returns ends up as a contact's date. A null there is harmless, because it means no date was understood. A well-formed but wrong yyyy-MM-dd string is worse, since nothing downstream can tell that it differs from what the file said.

The first symptom sits in dateFormats. All six entries are built with DateTimeFormatter.ofPattern, and a formatter made that way resolves in the SMART style. SMART checks that the month is 1 to 12 and the day 1 to 31, but when the day is too large for that particular month it clamps to the last valid day instead of failing. So "31.02.2021" matches d.M.yyyy and comes out as 2021-02-28, and "31.04.1985" comes out as 1985-04-30. "32.01.2021" does fail, which makes the clamping easy to miss in a casual check.

This also makes the method disagree with itself. The eight-digit branch is documented to turn an impossible date into a Failure and then null. A reader of that comment would expect "31.02.2021" to be treated the same way, and it is not. Null is the answer I want throughout: we cannot know whether the day or the month was mistyped, so choosing a neighbouring day is a guess presented as data.

The obvious cure is to call withResolverStyle(ResolverStyle.STRICT) on the existing formatters, but that alone breaks everything. In these patterns yyyy is the year of era, and under strict resolving a year of era without an era is never turned into a proper year. LocalDate.parse would then reject every input, including perfectly good ones. The era has to come from somewhere.

One way out is to write uuuu, the proleptic year, in all six patterns. I decide against it because of year zero. Today "0000-04-12" gives null, since a year of era must be at least 1, whereas uuuu accepts 0 and would return "0000-04-12". An export might plausibly use 0000 for a birthday without a year, and I do not want such a value to start passing as a real date. Keeping yyyy and defaulting the era to CE through DateTimeFormatterBuilder keeps that rejection and leaves the pattern texts as they are.

Another option is to parse as now, format the result with the same pattern and compare it to the input. That runs into d.M.yyyy accepting both "3.4.2021" and "03.04.2021": the round trip yields only one spelling, so good input would need special treatment. Strict resolving states the rule directly, and a small private helper that takes the pattern keeps the list as readable as before.

I also check that strictness cannot change how slash dates are read, because the order there matters. An input such as "02/30/2021" is clamped by the month-first pattern today. Once that pattern refuses it, the loop goes on to dd/MM/yyyy, which would need a month 30 and refuses too, so the result is null. A day rejected for its month is always above 28, so it can never serve as a month in the day-first pattern. "04/03/2021" still succeeds month-first as 2021-04-03, and "25/12/2021" still falls through to 2021-12-25.

The second symptom is the cut for timestamps. It fires only when the text has at least ten characters and the character at index 4 is a dash. "2021-04-03T10:00:00" therefore becomes "2021-04-03", but "25.12.2021 00:00:00" has a dot at index 2 and another at index 5, is left whole, and then matches none of the patterns, since none of them allows trailing text. "20210403T100000Z" loses out twice: it is no longer exactly eight digits, and it has no dash to trigger the cut.

I want one step that removes the time of day before any parsing starts, so the dash case moves into a helper together with the new cases. The dash case keeps its exact condition and its ten-character cut, which means whatever follows an ISO date is ignored just as it is now. Running it ahead of the eight-digit check is safe: a text cut that way still has its dash at index 4 and so can never look like eight digits, and a plain eight-character date is too short to be cut.

For the other notations I match more carefully. The date part may hold only digits, dots and slashes, the separator is a T or blanks with an optional comma, and what follows has to begin like a time: one or two digits, a colon and two digits, or four digits in a row. That covers "12/25/2021 12:00:00 AM" and "25.12.2021, 00:00" as well as the compact form. "25.12.2021 bis Mai" is not cut and stays null, because trailing words suggest that the cell is not simply a date. I do not check that the time itself is sensible, and the dashed path does not either.

This second part cannot alter a date that is read correctly today. Any text the new pattern matches contains a T or whitespace after a run of digits, dots and slashes. None of the six patterns accepts that, it is not eight plain digits, and the dashed case is dealt with before the pattern is consulted. Only results that are null now can turn into dates.

Following two inputs through makes the difference concrete. "31.02.2021" has no time to remove, reaches the loop, and today returns "2021-02-28" from the second formatter; with strict resolving all six formatters refuse it and the method returns null. "20210403T100000Z" today falls through everything to null; with the time removed the payload is "20210403", which the eight-digit branch turns into "2021-04-03".

There are limits I leave alone on purpose. A trailing Z or offset does not shift the day: the date as written is kept, which is how the dashed timestamp already behaves and what one wants for a birthday. Two-digit years such as "25.12.85" stay null, because choosing a century is a separate decision. The comments on the format list, on parseDate and at the top of the file need to mention the stricter rule and the ignored time, since a reader would otherwise have no hint of either.

Tests should pin down both directions. Impossible days in dotted, dashed and slashed form give null, "29.02.2020" gives "2020-02-29" and "29.02.2021" gives null, so the leap-year edge is covered. "0000-04-12" stays null, which guards the choice of yyyy with a default era. The timed inputs above give their dates, the one with trailing words gives null, and one ordinary value for each existing pattern shows that strict resolving has not shut out valid input, which is the likeliest way for this to go wrong.

@@ -3,7 +3,8 @@
  * English titles. It also holds helpers that find a column index by candidate names, read a cell
  * by index, map TYPE= phone label parts to the German labels used in phoneColumns, and normalize
  * dates to yyyy-MM-dd. findColumnIndex returns a nullable Integer, which getColumnValue accepts
- * directly, so a missing column reads as null.
+ * directly, so a missing column reads as null. Normalizing never moves a date to another day: a
+ * date the calendar does not have reads as null, and a time of day after the date is ignored.
  */
 package contacts;
 
@@ -24,12 +25,17 @@
 import x5.q;
 
 import java.time.LocalDate;
+import java.time.chrono.IsoEra;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class ContactColumns {
@@ -167,17 +173,29 @@
      * Tried in order, and the first success wins. "04/03/2021" matches M/d/yyyy and gives
      * 2021-04-03. "25/12/2021" fails both month-first patterns and only reaches dd/MM/yyyy, giving
      * 2021-12-25.
+     *
+     * All of them are strict about the length of a month. "31.02.2021" fails every pattern, and so
+     * does "02/30/2021", because 30 is no month for dd/MM/yyyy either.
      */
     public static final List dateFormats = o_2.Q(
             new DateTimeFormatter[]{
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd"),
-                    DateTimeFormatter.ofPattern("d.M.yyyy"),
-                    DateTimeFormatter.ofPattern("dd.MM.yyyy"),
-                    DateTimeFormatter.ofPattern("M/d/yyyy"),
-                    DateTimeFormatter.ofPattern("MM/dd/yyyy"),
-                    DateTimeFormatter.ofPattern("dd/MM/yyyy")
+                    strictDateFormat("yyyy-MM-dd"),
+                    strictDateFormat("d.M.yyyy"),
+                    strictDateFormat("dd.MM.yyyy"),
+                    strictDateFormat("M/d/yyyy"),
+                    strictDateFormat("MM/dd/yyyy"),
+                    strictDateFormat("dd/MM/yyyy")
             }
     );
+
+    /**
+     * A dotted, slashed or yyyyMMdd date with a time of day behind it; group 1 is the date. The
+     * two are separated by a T, or by blanks that may follow a comma. The time has to begin like
+     * 0:00, 00:00 or 0000, so a date followed by other text does not match. Dashed ISO dates are
+     * not covered here, dropTimeOfDay cuts them by length.
+     */
+    private static final Pattern dateWithTime =
+            Pattern.compile("^([\\d./]+)(?:T|,?\\s+)(?:\\d{1,2}:\\d{2}|\\d{4}).*$");
     
     public static String phoneTypeFromLabel(String label) {
         // collects the TYPE= values of all ';'-separated parts after the first one
@@ -258,7 +276,42 @@
     }
     
     /**
-     * Returns yyyy-MM-dd text, or null when the input is empty or matches no known format.
+     * Builds a formatter that accepts only days the calendar really has. A formatter straight from
+     * ofPattern would clamp the day to the end of the month and read "31.02.2021" as 2021-02-28.
+     *
+     * Strict resolving does not accept yyyy, the year of era, without an era, so CE is filled in.
+     * The patterns keep yyyy rather than uuuu because uuuu would let the year 0000 through.
+     */
+    private static DateTimeFormatter strictDateFormat(String pattern) {
+        return new DateTimeFormatterBuilder()
+                .appendPattern(pattern)
+                .parseDefaulting(ChronoField.ERA, IsoEra.CE.getValue())
+                .toFormatter()
+                .withResolverStyle(ResolverStyle.STRICT);
+    }
+
+    /**
+     * Returns only the date part of a text that holds a date and a time of day, and any other text
+     * unchanged. The date is kept as written; a zone or offset behind the time does not shift it.
+     */
+    private static String dropTimeOfDay(String text) {
+        // An ISO timestamp is cut to its date part, for example "2021-04-03T10:00:00" becomes
+        // "2021-04-03", so the yyyy-MM-dd pattern can match it.
+        if (text.length() >= 10 && text.charAt(4) == '-') {
+            return text.substring(0, 10);
+        }
+        // "25.12.2021 00:00:00" becomes "25.12.2021", and "20210403T100000Z" becomes "20210403".
+        Matcher matcher = dateWithTime.matcher(text);
+        return matcher.matches() ? matcher.group(1) : text;
+    }
+
+    /**
+     * Returns yyyy-MM-dd text, or null when the input is empty, matches no known format or names a
+     * day that does not exist.
+     *
+     * A time of day after the date is ignored in every format. Examples: "25.12.2021 00:00:00"
+     * gives 2021-12-25, "29.02.2020" gives 2020-02-29, and "29.02.2021" gives null because 2021
+     * is not a leap year.
      */
     public static String parseDate(String str) {
         String trimText = j_2.m0(str).toString();
@@ -267,7 +320,9 @@
         }
         Pattern compile = Pattern.compile("^\\d{8}$");
         p5.j_2.e(compile, "compile(...)");
-        String payload = trimText;
+        // The time has to go first, so that a yyyyMMdd date with a time still counts as eight
+        // digits below.
+        String payload = dropTimeOfDay(trimText);
         // Exactly eight digits are parsed only as yyyyMMdd and never reach dateFormats. "20210403"
         // gives "2021-04-03", while an impossible date such as "20211340" makes the catch produce
         // a Failure, so null is returned.
@@ -280,16 +335,6 @@
             }
             return (String) (parsed instanceof Failure ? null : parsed);
         }
-        // An ISO timestamp is cut to its date part, for example "2021-04-03T10:00:00" becomes
-        // "2021-04-03", so the yyyy-MM-dd pattern can match it.
-        if (payload.length() >= 10) {
-            Character chPrev = 4 < payload.length() ? Character.valueOf(payload.charAt(4)) : null;
-            if (chPrev != null && chPrev == '-') {
-                String strSubstring = payload.substring(0, 10);
-                p5.j_2.e(strSubstring, "substring(...)");
-                payload = strSubstring;
-            }
-        }
         for (DateTimeFormatter formatter : (List<DateTimeFormatter>) dateFormats) {
             try {
                 // Each formatter's parse error is swallowed so the next pattern can be tried.
